The edit page enforces its character limit only on the confirm button. The back button also hands the edited rich objects back before closing, but it never checks the length. Text well over `maxCharNumber` can therefore be saved simply by leaving with back instead of confirm, which makes the limit meaningless.

Any path that saves the edits should respect the same limit. When the text is too long, back should behave like confirm: show the existing "字数不能超过…" toast and keep the page open, so the user can shorten the text without losing it.

Today the listener has two branches that hand the editor contents back to the caller. The `confirmView` branch hides the keyboard and compares `page.getCharNumber()` with `page.maxCharNumber`. If the count is strictly greater, it shows the toast "输入的字数不能超过" plus the limit plus "字" and returns. Otherwise it calls `page.returnRichObjects()` and then `onBackPressed()` on the hosting activity.

The `backButton` branch calls `returnRichObjects()` and `onBackPressed()` with no check at all. Its comment says outright that edits are handed back even without pressing confirm. So saving on back is deliberate, but skipping the validation is the gap. Whatever consumes the returned objects receives text the page itself claims to forbid.

Take a concrete case with `maxCharNumber` at 500 and an editor holding 620 characters. Pressing confirm shows "输入的字数不能超过500字", and the page stays. Pressing back returns all 620 characters and closes. With exactly 500 characters, both buttons return and close, because the test is `>` and not `>=`.

After the change, the 620-character back press shows the same toast and leaves the page open with the text intact. The 500-character case still returns and closes through either button. A count under the limit behaves exactly as before on both buttons.

There are two ways to close the hole that the code itself suggests. Back could skip `returnRichObjects()` when the text is too long, so the page closes and the over-limit edits are dropped. That contradicts the stated intent that back saves, and it would silently throw away work the user just typed. The other way is for back to refuse to leave, exactly as confirm does. I take that one, because it keeps a single rule: leaving with edits requires the text to be within the limit. The user gets a message explaining why the page stayed, rather than an unexplained loss.

To keep the two paths from drifting apart again, I move the check, the toast, `returnRichObjects()` and `onBackPressed()` into one private method on the listener and call it from both branches. It is private, so nothing outside relies on it. `RichGoodsEditPage` only constructs the listener with `this`, and `AddImageUploadListener` and `GoodsImageCallback` only read `page.editView` through it. Their behaviour is untouched.

The confirm branch still hides the keyboard before validating, and the back branch still does not. I leave that difference alone, since it is not part of this fix. The toast text and the comparison stay character for character the same as in confirm. The header comment lists "validate the text length before leaving" as a confirm-only action, and the back branch's comment describes an unconditional save. Both become false, so I rewrite them to say that both ways of leaving with the edits check the length first.

One edge case is the hardware or system back key. That goes through the activity's own back handling, not through this listener, so it probably still saves nothing or behaves however the page defines it. Whether that path should validate too still has to be checked separately.

A test should pin four cases:
- Back with a count above `maxCharNumber` shows the toast, does not call `returnRichObjects()`, and does not finish the activity.
- Back with a count exactly at the limit returns the objects and calls `onBackPressed()`.
- Back with a count under the limit returns the objects and calls `onBackPressed()`.
- Confirm keeps its existing behaviour in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Handles the goods edit page's buttons, matching the clicked view by identity. It can save and
- * leave, add pictures from the album or camera, show a guide overlay, or validate the text length
- * before leaving.
+ * leave, add pictures from the album or camera, or show a guide overlay. Both ways of leaving with
+ * the edits, back and confirm, validate the text length first.
  */
 package com.gardenix.v110.edit;
 
@@ -20,11 +20,11 @@
     
     @Override
     public void onClick(View v) {
-        // The back button saves as well: returnRichObjects runs before onBackPressed, so edits are
-        // handed back even without pressing confirm.
+        // The back button saves as well, so edits are handed back even without pressing confirm.
+        // It goes through the same length check as confirm, so it never hands back more than
+        // maxCharNumber characters.
         if (v == page.backButton) {
-            page.returnRichObjects();
-            ((Activity)page.getContext()).onBackPressed();
+            returnAndLeave();
         } else if (v == page.insertPicButton) {
             // The keyboard is hidden first so the album picker is not opened behind it.
             Utils.hideInput((Activity)page.getContext());
@@ -58,14 +58,21 @@
         	page.showGuideOverlay();
         } else if (v == page.confirmView) {
         	Utils.hideInput((Activity)page.getContext());
-            // Confirm refuses to leave while the character count is above maxCharNumber. Only when
-            // the count is at or under the limit are the objects returned and the page closed.
-            if (page.getCharNumber() > page.maxCharNumber) {
-                Toast.makeText(page.getContext(), "输入的字数不能超过" + page.maxCharNumber + "字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            page.returnRichObjects();
-            ((Activity)page.getContext()).onBackPressed();
+            returnAndLeave();
         }
     }
+
+    /**
+     * Hands the rich objects back and closes the page. It refuses to leave while the character
+     * count is above maxCharNumber: a toast shows the limit and the page stays open. Only when the
+     * count is at or under the limit are the objects returned and the page closed.
+     */
+    private void returnAndLeave() {
+        if (page.getCharNumber() > page.maxCharNumber) {
+            Toast.makeText(page.getContext(), "输入的字数不能超过" + page.maxCharNumber + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page.returnRichObjects();
+        ((Activity)page.getContext()).onBackPressed();
+    }
 }
